The test resource that starts the stand-in KIE Server always creates exactly nine process instances, numbered 1 to 9, in the container evaluation_1.0. A test class that needs more instances, for example to migrate a larger batch, or a different container id cannot get them. Its only option is to change the resource for every test that uses it. Test classes should be able to ask for a different number of instances and a different container through the resource's standard arguments. Without those arguments, today's nine instances in evaluation_1.0 should stay exactly as they are.

Right now `start()` builds the stub's command line from a fixed loop, `for (int id = 1; id <= 9; id++)`. Each pass adds one argument of the form `id + "=evaluation_1.0:evaluation"`. Both the count and the container id are literals inside `start()`. The class comment repeats them as a promise to every test that uses the resource. Nothing outside the class can influence them. The only user today declares the resource with a bare `@QuarkusTestResource(KieServerStubResource.class)` and so relies on those defaults.

The lifecycle interface the class implements already has a hook for this case. Quarkus calls `init(Map<String, String> initArgs)` with the values a test passes as `initArgs` on the annotation, and it does so before `start()`. The class does not override it, so any arguments a test passes are silently ignored. Overriding `init` is the natural place for the option. It needs no new dependency and no new annotation. A test simply writes `@ResourceArg(name = "instances", value = "12")` or `name = "container"`. I prefer this to system properties or an environment variable. Those would be global to the whole test run, while init args belong to the one test class that declares them. That matches how Quarkus scopes test resources.

I keep the values in two instance fields, `instances` and `container`, initialised from constants holding 9 and evaluation_1.0. When `init` is never called, or is called with an empty map, `start()` behaves exactly as it does now. The existing test class keeps getting instances 1 to 9 in evaluation_1.0 without any change. `init` only overwrites a field when the corresponding key is present.

Validation matters because a bad value would otherwise surface late and confusingly. A typo in the count would make the stub exit, and the failure would show up as "The stand-in KIE Server did not start", or worse as a missing-instance failure deep inside a migration test. So I parse the count in a small helper. It trims the value, throws an `IllegalArgumentException` naming the bad value when it is not a number, and does the same when it is below one. A stub with zero instances is probably never what a test wants, and the loop would then produce no instance arguments at all. For the container, I reject a blank id and any id containing ':' or '='. Those characters separate the parts of each instance argument, and the stub probably splits on them. A container like `a:b` would otherwise be misread as container `a` with process `b:evaluation`. The process id stays evaluation, since nothing suggests a need to vary it and the option should stay small.

The loop then becomes `for (int id = 1; id <= instances; id++)` with `id + "=" + container + ":evaluation"`. I update its comment so the example still reads as an example of the default, and I mend the class comment. It should no longer claim the range is always 1 to 9 in evaluation_1.0; instead it states those as defaults and names the two arguments. The rest of `start()` stays untouched: the polling loop, its limits and its message, the log redirect, the credentials, and the returned configuration keys for kieserver, wrongpassword, down and stalled. The container id does not appear in any returned URL, so the map needs no change.

Two examples show the effect. With no init args, the command ends in nine arguments, "1=evaluation_1.0:evaluation" through "9=evaluation_1.0:evaluation", which is identical to today. With `instances` set to "12" and `container` set to "other_2.0", it ends in twelve arguments, "1=other_2.0:evaluation" through "12=other_2.0:evaluation". Today the same annotation would still give nine evaluation_1.0 arguments, and the test would wrongly assume instances 10 to 12 exist. With `instances` set to "0" or "ten", `init` throws before any process is launched.

One edge case is that `init` runs once per resource instance. Quarkus creates a separate instance per distinct annotation configuration, so fields rather than statics are correct. Two test classes with different arguments therefore cannot leak values into each other. I do not trim the container id, because a surrounding space is more likely a mistake than intent. Such an id is still passed through as typed, except when it is entirely blank.

A test worth having would declare the resource with a count above nine and check that migrating instance ten succeeds against the stub. A second test would check that a non-numeric count fails fast with the new message rather than at server startup. The existing migration tests stay as they are and keep checking the default setup.

@@ -13,12 +13,37 @@
 
 /**
  * Starts the stand-in KIE Server of stubs/ as its own process, with process instances 1 to 9 in container
- * evaluation_1.0, and points the server ids kieserver (right credentials), wrongpassword and down (nothing listens) at it;
+ * evaluation_1.0 unless the init args instances (how many instances, at least one) or container (their container id)
+ * say otherwise, and points the server ids kieserver (right credentials), wrongpassword and down (nothing listens) at it;
  * stalled names a free port where a test may listen and leave a call unanswered.
  */
 public class KieServerStubResource implements QuarkusTestResourceLifecycleManager {
 
+    private static final int DEFAULT_INSTANCES = 9;
+
+    private static final String DEFAULT_CONTAINER = "evaluation_1.0";
+
     private Process stub;
+
+    private int instances = DEFAULT_INSTANCES;
+
+    private String container = DEFAULT_CONTAINER;
+
+    @Override
+    public void init(Map<String, String> initArgs) {
+        String count = initArgs.get("instances");
+        if (count != null) {
+            instances = parseCount(count);
+        }
+        String id = initArgs.get("container");
+        if (id != null) {
+            // The stub reads each instance as id=container:process, so these characters would split the container id.
+            if (id.isBlank() || id.contains(":") || id.contains("=")) {
+                throw new IllegalArgumentException("Invalid container id for the stand-in KIE Server: " + id);
+            }
+            container = id;
+        }
+    }
 
     @Override
     public Map<String, String> start() {
@@ -27,9 +52,9 @@
         // the user name and the password.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "stubs/KieServerStub.java", String.valueOf(port), "kieserver", "kieserver1!"));
-        for (int id = 1; id <= 9; id++) {
-            // One argument per instance, for example 3=evaluation_1.0:evaluation.
-            command.add(id + "=evaluation_1.0:evaluation");
+        for (int id = 1; id <= instances; id++) {
+            // One argument per instance, for example 3=evaluation_1.0:evaluation with the default container.
+            command.add(id + "=" + container + ":evaluation");
         }
         try {
             stub = new ProcessBuilder(command).redirectOutput(new File("target/kie-server-stub.log")).redirectErrorStream(true).start();
@@ -64,6 +89,20 @@
         stub.destroy();
     }
 
+    private static int parseCount(String value) {
+        // The stub gets the instances 1 to count, so at least one is needed.
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number of process instances for the stand-in KIE Server: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid number of process instances for the stand-in KIE Server: " + value);
+        }
+        return count;
+    }
+
     private static int freePort() {
         // Port 0 lets the system pick an unused port; the socket is closed on return so the caller
         // can bind it.
